A recording can only be started and stopped. Once the movie output is running, every frame the renderer draws goes into the file until stopEncoding is called, so a user who wants to leave out a stretch has to stop and start a new file. If the app simply stops drawing for a while, the timestamps jump and the file shows a frozen picture for the whole break. Recording should be able to pause and resume within one file, and the paused time should be cut from the timeline so playback runs on without a gap.

Today onPostDrawFrame records unconditionally once the encoder, the EGL window surface and the image are ready. It switches to the encoder's surface, draws the image through a VfxTransformFilter, stamps the frame with image.getTimestamp() minus firstTimestamp, swaps, switches back and calls drain(false). Every frame the renderer produces ends up in the file. The only controls are create and stopEncoding. The lifecycle hooks onPause and onResume are empty, and they belong to the view lifecycle, not to the recording.

So there is no way to leave part of a session out. The obvious workaround, having the app stop rendering for a while, does not help. The next frame after the break gets a presentation time that includes the whole break, and the muxer writes it that way, so the player holds the last frame on screen for that long. The file needs a real pause, and its timeline has to be compressed across the pause.

I want two public methods, pauseEncoding and resumeEncoding, plus isEncodingPaused so callers can show state. Callers have to call these by name. The renderer reaches this output through the output manager by the name "movie" and casts it, so these methods sit beside stopEncoding, which is reached the same way. The constructor and stopEncoding keep their signatures and behaviour, so the existing call sites compile and behave exactly as now.

Pause and resume will usually come from a UI thread, while onPostDrawFrame runs on the thread whose EGL context is current. I therefore keep the pause state in two volatile booleans. paused says frames are not to be recorded. closeGap says the next recorded frame must close a gap in the timeline. pauseEncoding writes closeGap before paused. A drawing thread that sees paused set therefore also sees closeGap set, and the pause can never be noticed without the gap also being scheduled for closing. As a second guard, the paused branch in onPostDrawFrame sets closeGap itself. The other two fields, pausedDuration and lastPresentationTime, are only touched on the drawing thread, so they need no special treatment.

While paused, onPostDrawFrame still calls drain(false) before returning. The encoder may be holding output for frames submitted just before the pause, and leaving it there would let it pile up until resume. It does not touch EGL at all in that branch. It returns before saving and switching surfaces, so the renderer's current surfaces are never disturbed. To make this work I split the existing early-return condition in two. The encoder and EGL surface check comes first, because drain needs the encoder. Then comes the paused branch, and then the image null or not-created check. If the image disappears during a pause, the pause is still seen and still closes its gap.

The gap is closed when the first frame after a pause is stamped. The raw presentation time is timestamp minus firstTimestamp minus pausedDuration, where pausedDuration is the total already cut by earlier pauses. If closeGap is set and a frame has been recorded before, I work out how far this frame sits past the point one frame interval after the last recorded frame. If that gap is positive, I add it to pausedDuration and subtract it from this frame. Every later frame is then shifted by the same amount, so spacing inside each recorded stretch stays exactly as the renderer timed it. If the gap is zero or negative, which can happen when pause and resume come within one or two frames, nothing is cut. The frame keeps its natural time, which is already after the last one, so presentation times never go backwards.

The interval I place after the last frame is FRAME_INTERVAL_NS, which is 1000000000L / FRAME_RATE, or 33333333 at the configured 30 frames per second. The stamp is handed straight to eglPresentationTimeANDROID, which takes nanoseconds, so the image timestamps are probably nanoseconds as well. That fits the existing code, which passes the difference without any scaling. If the renderer runs faster than 30, the step across a pause is one nominal encoder frame rather than one render frame. For a cut point that is a reasonable choice.

I considered wiring this to the empty onPause and onResume instead. Those follow the host lifecycle, though, and a user who paused explicitly would have the recording resumed behind their back by a lifecycle resume. Mixing the two would need two flags and rules about which one wins. That is a separate decision, so the lifecycle hooks stay empty.

I also considered skipping frames but keeping their time, so the pause would show as a freeze. That is precisely the artefact the task wants gone, so the time is cut.

Here is an example. Suppose the first frame has timestamp 1000000000 and recording runs until a frame at 3000000000, which is stamped 2000000000. The user pauses for five seconds and resumes, and the next frame arrives at 8033333333. Today there is no pause, so every frame between them would have been recorded. If the app had simply stopped drawing, that frame would be stamped 7033333333 and the file would freeze for five seconds. With the change, lastPresentationTime is 2000000000, the expected slot is 2033333333 and the raw time is 7033333333. The gap is 5000000000, so pausedDuration becomes 5000000000 and the frame is stamped 2033333333. A following frame at 8066666666 gets 7066666666 minus 5000000000, which is 2066666666, so the usual spacing continues.

A pause before any frame has been recorded is the other edge. Frames are skipped and closeGap is set. The first frame after resume sets firstTimestamp, and lastPresentationTime is still -1, so no adjustment is made. closeGap is cleared anyway and the recording starts at 0 as it does today. Calling pauseEncoding twice is harmless: the second call returns early, so it cannot re-arm closeGap after a frame has already consumed it. Calling stopEncoding while paused needs nothing special. drain(true) signals end of stream, and the file ends at the last recorded frame.

Several comments become partly false and need mending. The file header describes onPostDrawFrame as always drawing. The class Javadoc names only stopEncoding as a control. The firstTimestamp comment says later frames are stamped relative to it, and that now also involves the paused time. The stamping comment needs to mention the cut as well.

A test should pin down these cases. Presentation times are strictly increasing across a pause. The first frame after a pause lands exactly FRAME_INTERVAL_NS after the last recorded frame, and later frames keep their original spacing. A pause before the first frame still starts the file at 0. A pause and resume with no frame in between still cuts, from the next frame, any time beyond one frame interval after the last recorded frame. While paused, drain is still called, but eglMakeCurrent and eglSwapBuffers are not.

@@ -4,7 +4,9 @@
  * on the thread whose EGL context is current. After each frame, onPostDrawFrame switches to that
  * surface, draws the image, stamps and submits it, switches back and moves finished output from
  * the encoder into the muxer. stopEncoding drains the rest and releases everything; after a failed
- * start the encoder is null and every frame is skipped.
+ * start the encoder is null and every frame is skipped. pauseEncoding and resumeEncoding leave out
+ * the frames in between; the time spent paused is cut from the timeline, so the file plays on
+ * without a frozen stretch.
  */
 package com.navercorp.android.vfx.lib.io.output;
 
@@ -37,7 +39,9 @@
  * Records the renderer's output to an H.264 MP4 file (path/fileName.mp4): every frame the image
  * is drawn, through the vertex matrix, into a window surface over the encoder's input that shares
  * the renderer's EGL context, stamped with the frame's timestamp, and the encoder's output goes to
- * a muxer. stopEncoding ends the stream, finishes the file and hands it to the listener.
+ * a muxer. pauseEncoding and resumeEncoding skip frames for a while within the same file, with the
+ * paused time cut out. stopEncoding ends the stream, finishes the file and hands it to the
+ * listener.
  */
 public class VfxMovieOutput extends VfxBaseIO {
     private static final String TAG = "VfxMovieOutput";
@@ -45,6 +49,11 @@
     private static final int FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL = 1;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * One frame at FRAME_RATE in nanoseconds, the unit eglPresentationTimeANDROID takes; the first
+     * frame after a pause is placed this far after the last recorded one.
+     */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
 
     private final File outputFile;
     private final int width;
@@ -65,9 +74,27 @@
     private boolean muxerStarted = false;
     /**
      * Timestamp of the first recorded frame, -1 until it arrives; later frames are stamped
-     * relative to it.
+     * relative to it, less the time cut out by pauses.
      */
     private long firstTimestamp = -1L;
+    /**
+     * Set by pauseEncoding and cleared by resumeEncoding, which may run on another thread than the
+     * one drawing; frames drawn while it is set are not recorded.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when a pause begins and cleared by the first frame stamped after it, which closes the
+     * gap left by the pause.
+     */
+    private volatile boolean closeGap = false;
+    /**
+     * Total time cut from the timeline by pauses so far, in the units of the frame timestamps.
+     */
+    private long pausedDuration = 0L;
+    /**
+     * Presentation time of the last recorded frame, -1 until one is recorded.
+     */
+    private long lastPresentationTime = -1L;
     /**
      * Reused by every dequeueOutputBuffer call.
      */
@@ -163,7 +190,17 @@
      */
     @Override
     public void onPostDrawFrame() {
-        if (encoder == null || eglSurface == EGL14.EGL_NO_SURFACE || image == null || !image.isCreated()) {
+        if (encoder == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (paused) {
+            // Nothing is drawn or stamped while paused, but the output the encoder already has is
+            // still moved into the muxer so it does not pile up.
+            closeGap = true;
+            drain(false);
+            return;
+        }
+        if (image == null || !image.isCreated()) {
             return;
         }
         // The renderer's current surfaces are saved so they can be made current again after
@@ -188,8 +225,23 @@
 
         long timestamp = image.getTimestamp();
         if (firstTimestamp < 0) firstTimestamp = timestamp;
-        // Stamped relative to the first frame, so the recording starts at time 0.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp - firstTimestamp);
+        // Stamped relative to the first frame, so the recording starts at time 0, less the time
+        // cut out by earlier pauses.
+        long presentationTime = timestamp - firstTimestamp - pausedDuration;
+        if (closeGap) {
+            closeGap = false;
+            if (lastPresentationTime >= 0) {
+                // The first frame after a pause is placed one frame interval after the last
+                // recorded one; the rest of the gap is cut from this and every later frame.
+                long gap = presentationTime - (lastPresentationTime + FRAME_INTERVAL_NS);
+                if (gap > 0) {
+                    pausedDuration += gap;
+                    presentationTime -= gap;
+                }
+            }
+        }
+        lastPresentationTime = presentationTime;
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTime);
         // Swapping the buffers hands the finished frame to the encoder.
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
 
@@ -238,6 +290,29 @@
     }
 
     /**
+     * Stops recording frames until resumeEncoding is called. The encoder keeps running and the
+     * time spent paused is left out of the file. Has no effect when already paused.
+     */
+    public void pauseEncoding() {
+        if (paused) return;
+        // Set before paused, so a drawing thread that sees the pause also sees the gap to close.
+        closeGap = true;
+        paused = true;
+    }
+
+    /**
+     * Records frames again after pauseEncoding; the next frame follows the last recorded one
+     * directly.
+     */
+    public void resumeEncoding() {
+        paused = false;
+    }
+
+    public boolean isEncodingPaused() {
+        return paused;
+    }
+
+    /**
      * Ends the recording: the file is finished, given to the media scanner and to the listener
      * (null when nothing was recorded).
      */
